PlaybackControlsContent accepts a flags argument when it is created and then ignores it. Whatever the creator passes, PlaybackControls is called with a value derived from the fixed number 561, for every kind. The mistake is silent: a creator that describes its arguments differently still gets the 561 behaviour.

The flags given at construction should decide that value, for every kind. The lowest bit should always be set, as it is in 561, so passing 560 or 561 gives exactly what it gives today. Other values will now take effect. The handling of changedFlags and all other forwarded arguments must stay the same.

The class holds a set of playback values and callbacks and hands them to PlayerUtilsKt.PlaybackControls when e() runs. Its own header says that the constructor keeps every argument except flags. That exception is the defect. The call ends with two ints, each passed through w0.v_2.E first: the last comes from changedFlags, which is stored, and the one before it comes from the literal 561. So one of the two numbers follows the creator, and the other has nothing to do with what the creator said.

Nothing signals this. The argument has to be supplied, so anyone writing a construction site will reasonably believe it matters. Take flags 48 and changedFlags 0. Under the present lines E receives 561 and then 0. Take flags 0 with the same changedFlags, and E again receives 561 and then 0. Two different requests become the same call, and the existing comment in e() admits it when it says that 561 is the same for every instance.

The cause is simply that the constructor never stores the argument, so by the time e() runs there is nothing left to use but a constant. The repair therefore starts with a flags field beside changedFlags, assigned in the constructor in the same way. I make it public and final because every other field here is, and an odd one out would only raise questions. The constructor keeps its signature, so existing construction sites still compile.

The next question is what to hand to E. Passing flags through untouched is the obvious option, and it mirrors changedFlags. But 561 is odd, so today the lowest bit is set on every call, and I do not want a creator to be able to lose that by accident. The number may well be a base value of 560 with that bit added on top. Using flags | 1 covers both conventions: 560 becomes 561, and 561 stays 561. Either way E receives exactly the number it receives now.

For other inputs the result changes, and that is the purpose. With flags 48, E receives 49 instead of 561. With flags 0 it receives 1. The changedFlags side is not involved: 0 still goes into E as 0, and I add no bit there, because the present code adds none and nothing in these lines suggests that it should. Treating both ints alike for the sake of symmetry would alter a value that is already forwarded faithfully.

Then there is the switch on kind. Both branches cast obj to the composer, call getClass() on the cast obj2, compute the same two ints and make the same PlaybackControls call. The constant sits in both, so the mistake exists twice. I could correct each copy, but then the rule about the lowest bit would live in two places, and a later adjustment could reach one and miss the other. A single body for all kinds means the flags are read once. Since the branches are identical, collapsing them changes nothing by itself; the only difference in outcome comes from the value given to E.

The kind field stays, and so does its assignment. It is public, and other code may read it or pass different values for it, so taking it away would be a compatibility break unrelated to this problem. Its comment does need new wording, because it speaks of selecting a branch in e(). The header and the comment on changedFlags also become false once 561 is gone, so they have to describe where each int now comes from. Inside e() I call the local changed, so that it does not hide the new field of the same name.

The order of work inside e() should stay as it is: the cast of obj first, then the cast and getClass() on obj2, then the two calls to E, then PlaybackControls, and finally j9.y_2.a as the result. An obj2 that is null or not an Integer therefore fails at the same point as before. The position is still forwarded as a float and the duration as a long, and the callbacks and the modifier go over in their present order.

The one thing to check outside the class is what construction sites pass. ScreenComposablesKt.java creates an instance with expanded as its first argument, and its flags value is probably 560 or 561, in which case it sees no difference. If some site passes another number, that number begins to count, and whoever owns the site should confirm that it truly describes the arguments being supplied. That risk is inherent in honouring the argument, and I would rather have it surface than leave the constant in charge.

A test should pin down the int that reaches PlaybackControls just before the last one. Creating instances with flags 560 and 561 should give E(561) for both, flags 48 should give E(49), and flags 0 should give E(1). Each case should run with kind 0 and with some other kind, expecting equal results. It should also vary changedFlags while flags stays fixed and check that only the last int follows it, so that the two numbers cannot be swapped unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Forwards a stored snapshot of playback values and callbacks to PlayerUtilsKt.PlaybackControls.
- * The constructor keeps every argument except flags. e() passes them over unchanged, together with
- * the composer taken from obj and two ints produced by w0.v_2.E.
+ * The constructor keeps every argument. e() passes the values and callbacks over unchanged, together
+ * with the composer taken from obj and two ints that w0.v_2.E makes from flags and changedFlags.
  */
 package app.player.ui;
 
@@ -12,8 +12,8 @@
 public final class PlaybackControlsContent implements w9.e_2 {
 
     /**
-     * Selects a branch in e(), but both branches make the same PlaybackControls call with the same
-     * arguments.
+     * Has no influence on e(), which makes the same PlaybackControls call with the same arguments
+     * for every kind.
      */
     public final int kind;
     public final boolean isPlaying;
@@ -36,8 +36,12 @@
     public final w9.c_2 onSeek;
     public final i1.p_2 modifier;
     /**
-     * Goes through w0.v_2.E into the last PlaybackControls argument, while the fixed 561 goes
-     * through E into the one before it.
+     * Goes through w0.v_2.E into the last but one PlaybackControls argument. e() sets the lowest
+     * bit first, so it does not matter whether the creator has already set it.
+     */
+    public final int flags;
+    /**
+     * Goes through w0.v_2.E into the last PlaybackControls argument, with no bit added here.
      */
     public final int changedFlags;
 
@@ -61,37 +65,20 @@
         this.songInfo = songInfo;
         this.onSeek = onSeek;
         this.modifier = modifier;
+        this.flags = flags;
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                {
-                    w0.o_2 composer = (w0.o_2) obj;
-                    ((Integer) obj2).getClass();
-                    // 561 is the same for every instance, so among the two ints only the one
-                    // derived from changedFlags can vary between calls.
-                    int flags = w0.v_2.E(561);
-                    int defaults = w0.v_2.E(changedFlags);
-                    PlayerUtilsKt.PlaybackControls(isPlaying, onPlayClick, currentSong, isEnabled, isLoading,
-                            isBuffering, positionMs2, durationMs2, onNext, onPrevious, playerViewModel,
-                            showLikeDislike, songInfo, onSeek, modifier, composer, flags, defaults);
-                    break;
-                }
-            default:
-                {
-                    w0.o_2 composer = (w0.o_2) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = w0.v_2.E(561);
-                    int defaults = w0.v_2.E(changedFlags);
-                    PlayerUtilsKt.PlaybackControls(isPlaying, onPlayClick, currentSong, isEnabled, isLoading,
-                            isBuffering, positionMs2, durationMs2, onNext, onPrevious, playerViewModel,
-                            showLikeDislike, songInfo, onSeek, modifier, composer, flags, defaults);
-                    break;
-                }
-        }
+        w0.o_2 composer = (w0.o_2) obj;
+        ((Integer) obj2).getClass();
+        // The lowest bit is always set, so flags of 560 and 561 both reach E as 561.
+        int changed = w0.v_2.E(flags | 1);
+        int defaults = w0.v_2.E(changedFlags);
+        PlayerUtilsKt.PlaybackControls(isPlaying, onPlayClick, currentSong, isEnabled, isLoading,
+                isBuffering, positionMs2, durationMs2, onNext, onPrevious, playerViewModel,
+                showLikeDislike, songInfo, onSeek, modifier, composer, changed, defaults);
         return j9.y_2.a;
     }
 }
